The argument names for the video see-all, news grid and show profile navigation actions exist only as text inside the code that fills each Bundle. A destination has to retype them, and a typo compiles and then quietly yields a default value. The news grid also spells out the same Parcelable-or-Serializable decision twice, once per argument.

Make the names of all three actions available to destinations from the directions class, defined once and used by the writing side too, and keep that type decision in one place. Names, stored values, error text and existing calls must stay as they are.

The three private direction classes each fill a Bundle, and each key is a string literal passed straight to a put call. The video see-all action writes eight of them, the news grid three, and the show profile two. Nothing outside those put calls carries the names, so whoever reads a Bundle on the other side has to type the same text again and get every letter right.

The weakness shows in how a mismatch behaves. A Bundle does not complain about an unknown key; it hands back a default. Take a show profile action built with showId 42 and isStatusBarTranslucent false. The present lines store 42 under "showId". A destination calling getLong with "showID" compiles, runs and receives 0, which looks like a legitimate id until something further on fails to load. The comment above putLong already warns that a reader must use this exact key, but a comment is all that holds the two sides together.

The news grid documentation says the same thing more openly: its keys are the ones DordaTecListFragmentArgs.fromBundle reads, and a rename has to happen in both places. That is a contract between two files kept by memory. I want the writing side to own the names and offer them, so a reader can refer to them and the compiler can check the reference.

The second awkwardness sits in the news grid body. Storing seasonType takes a three-way choice: putParcelable if the declared class is Parcelable, putSerializable if it is Serializable, otherwise an UnsupportedOperationException. Storing newsListType repeats the whole choice with only the class, key and property swapped. A third argument of that sort would mean a third copy, and the explanatory comments sit on the first copy only.

For the names I choose one small public object per action: VideoSeeAllKeys, NewsV2GridKeys and ShowProfileKeys. The alternative is a flat set of constants in the companion, next to the factories. That would mix thirteen names from three unrelated destinations, and nothing would stop a news screen from picking up isAllVids. Grouping by action tells a reader which names belong to the Bundle it has received.

The objects have to be public although the data classes stay private. The factories return plain NavDirections, so a destination never sees the data class and could not reach a constant placed inside it. Putting the objects directly in RalberioDirections means a destination imports the same class that callers already use to navigate. They are const val strings, so they cost nothing at run time and can be used from Java as well.

For the type decision I use a private inline extension on Bundle with a reified type parameter, placed in the companion. The point to preserve is that the choice rests on the declared class and not on the value. A version that looked at the value with an is check would be shorter, but it would have no answer for null, and both news grid arguments are nullable. With a reified T, the declared type of the property decides, exactly as the explicit class references do now.

Consider a null seasonType together with is1stLevel set to true. Under the present lines the branch is picked from BottomBarIdentifier, null is cast to the nullable interface type, and the Bundle ends up with "seasonType" present and holding null. Under the new lines T is inferred as BottomBarIdentifier from the property, the same branch is taken, and the same null lands under the same key. That matters because the existing comment records that fromBundle accepts a null only by way of containsKey; skipping nulls would break it.

Inference deserves a closer look. The helper takes a value of type T? with T bounded by Any, so passing a BottomBarIdentifier? property gives T as BottomBarIdentifier and not some wider type. If somebody later passes a value already widened to Any, T becomes Any, neither interface matches and the exception is thrown with that class name. That is loud, and it is the right failure for a misuse of the helper.

The order of the checks stays Parcelable first and Serializable second. A type that implements both must keep going through putParcelable, because a change there would alter what is stored and how it is read back. The exception type and its sentence also stay, with the class name now taken from T. For the two types in use the name printed is therefore the one printed today.

I leave the string values alone. Each constant holds exactly the text its put call uses now, odd spellings such as "is1stLevel" and "isSportdaysHub" included. The news grid reader probably still spells its keys itself, so altering a value here would break it at run time. The comments need to say this honestly: sharing the names becomes possible, but a reader that has its own literals must still match them. I reword the file comment and the news grid documentation accordingly, and the class documentation too, since the companion is no longer the only thing used from outside.

Callers are unaffected. DordaTecNavigator calls all three factories, passing the show profile an id and false, and none of the factory signatures is touched. The private classes keep their constructors and properties, and the Bundle is still built anew on each read of arguments. What is new from the outside is only that the three key objects can be referred to.

Moving the destinations over to these names is a separate step, because it touches other files and each reader has to be checked for what it really reads. It can happen one screen at a time, since a literal and a constant with the same value are interchangeable. If a name ever does have to change, the screens that have moved will follow on recompilation and the rest can be found by searching for the old text.

A test should pin the literal texts and not merely compare constants with themselves. For the show profile, building with 42 and false should give a Bundle with exactly "showId" as 42 and "isStatusBarTranslucent" as false, checked through typed-out strings. For the video action, giving each flag in turn the value true guards against two constants being crossed. For the news grid, one case with both types null should find all three keys present, and one with real values should read them back equal.

@@ -2,8 +2,9 @@
  * Builds the NavDirections for three navigation actions. Each private data class pairs an action
  * id from R with an arguments Bundle that is rebuilt on every read. Because the classes and the
  * outer constructor are private, the companion factories are the only way to create them. The
- * Bundle keys must match what the destination reads, such as DordaTecListFragmentArgs.fromBundle
- * for the news grid.
+ * Bundle keys are published in one object per action, so a destination can read with the same
+ * names. A reader that spells the keys itself must still match them, such as
+ * DordaTecListFragmentArgs.fromBundle for the news grid.
  */
 package ralberio
 
@@ -16,9 +17,43 @@
 import java.io.Serializable
 
 /**
- * The private constructor means no instances are made; all use goes through the companion object.
+ * The private constructor means no instances are made. Callers navigate through the companion
+ * object, and destinations read their arguments with the key objects below.
  */
 class RalberioDirections private constructor() {
+
+    /**
+     * Argument keys of the Bundle built for [actionFragmentVideoSeeAll]. The titles, the show type
+     * and the region are nullable strings; the rest are booleans.
+     */
+    object VideoSeeAllKeys {
+        const val TOOLBAR_TITLE = "toolbarTitle"
+        const val EXPLORE_SHOW_TYPE = "exploreShowType"
+        const val REGION = "region"
+        const val SECTION_TITLE = "sectionTitle"
+        const val IS_ALL_VIDS = "isAllVids"
+        const val IS_CATCH_UP = "isCatchUp"
+        const val IS_SPORTDAYS_HUB = "isSportdaysHub"
+        const val IS_TRACK_HUB = "isTrackHub"
+    }
+
+    /**
+     * Argument keys of the Bundle built for [actionNewsV2Grid]. The two types may be present with
+     * a null value; the level flag is a boolean.
+     */
+    object NewsV2GridKeys {
+        const val SEASON_TYPE = "seasonType"
+        const val NEWS_LIST_TYPE = "newsListType"
+        const val IS_1ST_LEVEL = "is1stLevel"
+    }
+
+    /**
+     * Argument keys of the Bundle built for [actionPodcastV2ShowProfile]: a long and a boolean.
+     */
+    object ShowProfileKeys {
+        const val SHOW_ID = "showId"
+        const val IS_STATUS_BAR_TRANSLUCENT = "isStatusBarTranslucent"
+    }
 
     private data class ActionFragmentVideoSeeAll(
         val toolbarTitle: String?,
@@ -43,21 +78,21 @@
                 val result = Bundle()
                 // putString stores the key even when the value is null, so the destination sees
                 // the key as present with a null value.
-                result.putString("toolbarTitle", this.toolbarTitle)
-                result.putString("exploreShowType", this.exploreShowType)
-                result.putBoolean("isAllVids", this.isAllVids)
-                result.putBoolean("isCatchUp", this.isCatchUp)
-                result.putBoolean("isSportdaysHub", this.isSportdaysHub)
-                result.putBoolean("isTrackHub", this.isTrackHub)
-                result.putString("region", this.region)
-                result.putString("sectionTitle", this.sectionTitle)
+                result.putString(VideoSeeAllKeys.TOOLBAR_TITLE, this.toolbarTitle)
+                result.putString(VideoSeeAllKeys.EXPLORE_SHOW_TYPE, this.exploreShowType)
+                result.putBoolean(VideoSeeAllKeys.IS_ALL_VIDS, this.isAllVids)
+                result.putBoolean(VideoSeeAllKeys.IS_CATCH_UP, this.isCatchUp)
+                result.putBoolean(VideoSeeAllKeys.IS_SPORTDAYS_HUB, this.isSportdaysHub)
+                result.putBoolean(VideoSeeAllKeys.IS_TRACK_HUB, this.isTrackHub)
+                result.putString(VideoSeeAllKeys.REGION, this.region)
+                result.putString(VideoSeeAllKeys.SECTION_TITLE, this.sectionTitle)
                 return result
             }
     }
 
     /**
-     * The argument keys here are the ones DordaTecListFragmentArgs.fromBundle reads, so any
-     * rename must happen in both places.
+     * The argument keys come from [NewsV2GridKeys]. DordaTecListFragmentArgs.fromBundle reads the
+     * same names, so the text of a key must not change on one side only.
      */
     private data class ActionNewsV2Grid(
         val seasonType: BottomBarIdentifier?,
@@ -70,32 +105,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Chooses the put method from the declared class, not the value. Enums are
-                // Serializable, so an enum type takes the putSerializable branch.
-                if (Parcelable::class.java.isAssignableFrom(BottomBarIdentifier::class.java)) {
-                    // Casting null to Parcelable? yields null, so a null seasonType is still
-                    // written under its key. fromBundle accepts that because it checks only
-                    // containsKey.
-                    result.putParcelable("seasonType", this.seasonType as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BottomBarIdentifier::class.java)) {
-                    result.putSerializable("seasonType", this.seasonType as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${BottomBarIdentifier::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(NewsListType::class.java)) {
-                    result.putParcelable("newsListType", this.newsListType as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NewsListType::class.java)) {
-                    result.putSerializable("newsListType", this.newsListType as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${NewsListType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // A null type is still written under its key. fromBundle accepts that because it
+                // checks only containsKey.
+                result.putParcelableOrSerializable(NewsV2GridKeys.SEASON_TYPE, this.seasonType)
+                result.putParcelableOrSerializable(NewsV2GridKeys.NEWS_LIST_TYPE, this.newsListType)
                 // Always written, so the reader's default of true never applies to Bundles from
                 // this class.
-                result.putBoolean("is1stLevel", this.is1stLevel)
+                result.putBoolean(NewsV2GridKeys.IS_1ST_LEVEL, this.is1stLevel)
                 return result
             }
     }
@@ -111,8 +127,8 @@
             get() {
                 val result = Bundle()
                 // Stored as a primitive long, so a reader must use getLong with this exact key.
-                result.putLong("showId", this.showId)
-                result.putBoolean("isStatusBarTranslucent", this.isStatusBarTranslucent)
+                result.putLong(ShowProfileKeys.SHOW_ID, this.showId)
+                result.putBoolean(ShowProfileKeys.IS_STATUS_BAR_TRANSLUCENT, this.isStatusBarTranslucent)
                 return result
             }
     }
@@ -168,5 +184,22 @@
                 showId = showId,
                 isStatusBarTranslucent = isStatusBarTranslucent,
             )
+
+        /**
+         * Chooses the put method from the declared type [T], not from the value, so a null is
+         * stored under [key] as well. Parcelable wins when a type is both. Enums are Serializable,
+         * so an enum type that is not Parcelable takes the putSerializable branch.
+         */
+        private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                throw UnsupportedOperationException(
+                    "${T::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
